When this web screen cannot do its job, the user is left guessing. If the screen cannot be set up, it stays blank. A launch with nothing to open closes without a word. A page that fails to load shows only the WebView's own error page. A link that no installed app can handle is silently ignored. On top of that, some failures in the page callbacks are reduced to a bare message, which hides where they came from.

Each of these failures should give the user a short, clear message. The screen should close only when it has nothing left to show. Failures should be logged in full, like the rest of the activity.

The activity already wraps almost everything in try/catch, but the catches mostly swallow the failure. The user sees nothing, and often the screen stays in a state where nothing useful can happen. I want to go through each failure path the user can hit and give it a proper outcome, without changing what happens on the success paths.

The first gap is onCreate. Its catch only calls AppUtils.logException. If setContentView throws, or if the toolbar lookup fails under isFromPayment, the activity carries on with a missing layout. Worse, onResume calls this.webView.onResume() unconditionally, so a failed setup probably turns into a crash a moment later. Calling finish() from inside onCreate makes the platform go straight to onDestroy and skip onStart and onResume. Closing the screen there, with a short message, both explains the failure and avoids touching a WebView that was never assigned. I prefer this to null-guarding onResume and onPause: a screen with no WebView has no reason to stay open.

The second gap is handleIntent. It has two branches that call this.finish() when there is no blog extra and no data URI. Today both close the screen silently. For example, an intent carrying only a "title" extra, with no "blog" and no data, opens and vanishes. With the change, the user sees "This page could not be opened. Please try again." before the screen closes. I also add a DebugLog.debug line in each branch so the reason shows up alongside the existing "link : " debug output. The javadoc says the activity finishes in that case, so I update it to say the user is told first.

The catch in handleIntent needs more care. Today it only logs, which can leave a blank WebView when handleIntent is running from onCreate. But handleIntent also runs from onNewIntent, and there an earlier page may still be on screen and perfectly usable. I don't want a failed second intent to tear down a working page. So the catch always shows the message. It finishes only when there is no WebView or the WebView has no URL yet. A failure on first launch probably leaves getUrl() empty, so the screen closes. A failure on a later intent keeps the page that is already there.

The third gap is page loading itself. The WebViewClient created in loadPage overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but it has nothing for load errors. When the host cannot be resolved or the connection drops, the user sees the WebView's default error page and gets no explanation. I add the four-argument onReceivedError override. I pick it over the newer request-based one because it works on every API level. On newer levels the platform forwards only main-frame errors to it, so a broken image or script inside an otherwise good page will not pop a message. The override hides the progress bar, logs the error code, description and failing URL through DebugLog.info, and shows "Could not load the page. Please check your connection and try again." It needs @SuppressWarnings("deprecation") to stay quiet on newer compile targets.

The catches in onPageFinished and onPageStarted use DebugLog.info(TAG, "error" + e.getMessage()). That drops the stack trace and, for an exception without a message, prints "errornull". Almost everywhere else in the class, failures go through AppUtils.logException (the exception is the printStackTrace in shouldOverrideUrlLoading), so I switch these two to match.

There is also a real ordering problem in onPageFinished. The progress bar is hidden at the end of the try block, after the URL split loop. If anything in the flag check throws, the spinner stays on screen over a page that has actually finished. I move the hide into a finally block, so it runs whether the flag check succeeds or not. The finally carries its own null check on progressBar, because an exception thrown from finally would escape the callback. The existing comment already promises the bar is hidden after every finished page. I keep it and extend it to say that this holds even if the check fails.

The fourth gap is shouldOverrideUrlLoading. For a non-https URL it builds an ACTION_VIEW intent. When no app can handle it, startActivity throws ActivityNotFoundException, and today that only reaches e.printStackTrace() before returning true. A tapped "tel:" or "mailto:" link on a device without a matching app therefore does nothing at all. I replace printStackTrace with AppUtils.logException plus a "No app found to open this link." message. I keep returning true, so the URL is still dropped rather than handed to the WebView. webView.goBack() is still skipped in that path, because it sits after startActivity inside the try. The comment above the method says the URL is dropped when no app handles it, and I extend it to mention the message.

I leave the generic Exception catch in that method returning false. Changing that would alter which URLs the WebView tries to load, and that is outside this task.

For the message itself I add a small private helper that shows a long Toast with the application context. Using the application context matters because several callers call finish() right after showing the message. With an activity context, the toast could be tied to a window that is going away. The helper wraps the Toast call in its own try/catch and logs through AppUtils.logException, so showing an error can never become a new source of crashes inside a catch block. Toast comes from android.widget, which the file already imports ProgressBar from, so the only new import is android.widget.Toast.

The message texts live as private static final String constants next to TAG. The file reads its deep-link strings from resources, but adding new R.string entries would need resource changes outside this class, and constants keep the change self-contained. There are three texts: one for a screen that cannot open anything, one for a failed page load, and one for a link no app can handle. They are short and say what the user can do, where that makes sense.

Callers are unaffected. SplashScreen and the hear-clear checkout screen still start this activity with the same extras and data. Every success path loads exactly what it loaded before. openMainActivity, the back handling, the order flag, and the extras and scheme replacement all stay untouched. One difference a caller or user would notice is the messages on failure. Another is that onCreate now closes the screen when its own setup throws, instead of leaving it blank. handleIntent likewise closes the screen when it throws with nothing loaded yet.

A test should pin down several cases. An intent with extras but an empty "blog" and no data still finishes, now with the "could not be opened" message. An intent with neither extras nor data does the same. A non-https link with no handler returns true from shouldOverrideUrlLoading and shows the "no app" message. A main-frame load error, for instance WebViewClient.ERROR_HOST_LOOKUP, hides the progress bar and shows the load message. A handleIntent failure after a page has already loaded does not finish the activity. Finally, onPageFinished hides the progress bar even when the flag check throws.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +34,13 @@
 public class WebActivity extends BaseActivity {
 
     private static final String TAG = "WebActivity";
+
+    /** Shown when the screen has nothing it can open, or could not be set up. */
+    private static final String ERROR_PAGE_UNAVAILABLE = "This page could not be opened. Please try again.";
+    /** Shown when the main page fails to load. */
+    private static final String ERROR_LOAD_FAILED = "Could not load the page. Please check your connection and try again.";
+    /** Shown when a non-https link has no app that can open it. */
+    private static final String ERROR_NO_APP_FOR_LINK = "No app found to open this link.";
     private WebView webView;
     private ProgressBar progressBar;
     private String pageUrl;
@@ -90,6 +98,10 @@
             this.handleIntent(getIntent());
         } catch (Exception e) {
             AppUtils.logException(e);
+            // Without a working layout and WebView there is nothing to show, and onResume would
+            // touch a missing WebView. Finishing here skips onResume, and the user is told why.
+            showErrorMessage(ERROR_PAGE_UNAVAILABLE);
+            this.finish();
         }
     }
 
@@ -195,10 +207,25 @@
     }
 
     /**
+     * Tells the user why a page or link could not be opened. Uses the application context so the
+     * message survives a finish() that follows it. A failure here is only logged, so reporting an
+     * error never causes a new one.
+     */
+    private void showErrorMessage(String message) {
+        try {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
      * Chooses the URL in this order: a non-empty blog extra first, then the data URI, and if
-     * neither is present the activity finishes. For example, with extras present, blog empty and
-     * no data, the activity finishes. pageUrl records the blog value, which onBackPressed compares
-     * against.
+     * neither is present the activity tells the user and finishes. For example, with extras
+     * present, blog empty and no data, the user sees a message and the activity finishes. If
+     * handling throws, the activity closes only when no page is loaded yet, so a failed new intent
+     * keeps the page already on screen. pageUrl records the blog value, which onBackPressed
+     * compares against.
      */
     private void handleIntent(Intent intent) {
         try {
@@ -216,6 +243,8 @@
                         this.loadPage(intent.getDataString());
                     }
                 } else {
+                    DebugLog.debug(TAG, "no link in intent extras or data");
+                    showErrorMessage(ERROR_PAGE_UNAVAILABLE);
                     this.finish();
                 }
                 DebugLog.debug(TAG, "link : " + pageUrl);
@@ -226,10 +255,18 @@
                     this.loadPage(intent.getDataString());
                 }
             } else {
+                DebugLog.debug(TAG, "no link in intent data");
+                showErrorMessage(ERROR_PAGE_UNAVAILABLE);
                 this.finish();
             }
         } catch (Exception e){
             AppUtils.logException(e);
+            showErrorMessage(ERROR_PAGE_UNAVAILABLE);
+            // A new intent can fail while an earlier page is still on screen; that page stays.
+            // Only a screen with nothing loaded is closed.
+            if (this.webView == null || TextUtils.isEmpty(this.webView.getUrl())) {
+                this.finish();
+            }
         }
     }
 
@@ -254,11 +291,14 @@
                             }
                         }
                     }
+                }catch (Exception e) {
+                    AppUtils.logException(e);
+                } finally {
                     // The progress bar is hidden after every finished page, whether or not the
-                    // page was flagged.
-                    progressBar.setVisibility(View.GONE);
-                }catch (Exception e) {
-                    DebugLog.info(TAG, "error" + e.getMessage());
+                    // page was flagged and even if the check above failed.
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             }
             @Override
@@ -267,13 +307,28 @@
                 try {
                     progressBar.setVisibility(View.VISIBLE);
                 }catch (Exception e) {
-                    DebugLog.info(TAG, "error" + e.getMessage());
+                    AppUtils.logException(e);
+                }
+            }
+
+            // Only main-page failures arrive here, so a missing image or script inside a page
+            // does not show a message. The spinner stops and the user is told the load failed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                try {
+                    DebugLog.info(TAG, "load error " + errorCode + " for " + failingUrl + ": " + description);
+                    progressBar.setVisibility(View.GONE);
+                    showErrorMessage(ERROR_LOAD_FAILED);
+                } catch (Exception e) {
+                    AppUtils.logException(e);
                 }
             }
 
             // URLs beginning with https load in this view. Any other scheme, including plain http,
             // goes out as an ACTION_VIEW intent, and the WebView steps back. If no app can handle
-            // the intent, the URL is dropped by returning true.
+            // the intent, the user is told so and the URL is dropped by returning true.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 try {
@@ -289,7 +344,8 @@
                     }
 
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    AppUtils.logException(e);
+                    showErrorMessage(ERROR_NO_APP_FOR_LINK);
                     return true;
                 } catch (Exception e){
                     AppUtils.logException(e);
